The first test in the event-rules suite runs five unrelated member rules one after another in a single world: target refusal, evoker fang damage, death potions, the pillager miss streak and Hero of the Village suppression. If one rule breaks, every rule after it goes unchecked. Each section also inherits the previous sections' config changes and entities. Each rule should get its own test in its own world, with a clear name, so a failure points at one rule.

While splitting, add the cases these sections leave out. Non-members and members that start hostile are never exercised, and the witch's potion is not checked for count or faction marking.

Today `hurtTargetFangsDeathPotionsMissStreakAndHeroSuppression` opens one `TestWorld`, ticks it once, and then walks through five rule groups in sequence. The assertions are sound, but they form a chain. JUnit stops a method at the first failing assertion. So a regression in the targeting rule hides whether fang damage, death potions, the miss streak and Hero suppression still work. The method name is a list of five topics rather than a statement of what should hold, and a failure report reading "expected 2.5 but was ..." only tells the reader which section died by its position.

The sections also share state they do not need to share. `Config.EVOKER_FANG_DAMAGE.set(2.5)` stays in force for everything after it, and `Config.SUPPRESS_VILLAGE_GIFT.set(true)` is safe only because it happens to come last. The file header already says config values set mid-test are reset by the reload in the next `TestWorld.start`. Giving each rule its own world therefore isolates config for free, with no cleanup code.

The one subtle piece of setup is the leading `w.tick(1)`. Its comment explains that it runs before any member exists, so the boot purge has already happened and spares the members created afterwards. Any split test that ticks after creating members needs exactly that prelude; otherwise its first tick would purge the members it just made. The fang test ticks after spawning its evokers, so it would break without it. Copying "start, then tick once" into five places invites one copy to forget the tick. I will put it in a small static helper, `bootedWorld`, next to `member` and `potionsAt`, and move the explanatory comment there.

The helper starts the world and ticks it once. If that tick throws, nothing has handed the world to a try-with-resources yet, so the helper closes it before rethrowing. The existing comment stresses that the stop event is always posted, and that guarantee should not get a hole in the setup path. `close()` is already called implicitly from test methods that declare no checked exceptions, so calling it explicitly inside a `RuntimeException | Error` catch compiles as it stands.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair holding a field world. But the second test deliberately opens two worlds in sequence and must not get the pre-tick, since it asserts that a member present at the first tick is purged. A per-method fixture would fight that test. A helper that the first five tests opt into leaves the session test untouched.

The split gives five methods, named after what they assert. The first is `nonHostileMemberTargetsPlayerOnlyAfterPlayerHurtsIt`. Then `memberFangsDealConfiguredDamage`, `deathPotionsByTypeFromMinTier` and `pillagerMissesSwitchToLobMode`. The last is `heroOfTheVillageSuppressionDeniesOnlyThatEffect`. Each keeps its original assertions and positions verbatim. Since every world is fresh, the x offsets no longer need to stay apart across sections, but I leave them as they are so the assertions read identically.

The targeting section only ever uses a member marked with hostile false, so two neighbouring cases are unpinned. I add `assertFalse(MemberData.isHostile(p))` before any damage, so the later `assertTrue` actually shows a transition rather than a value that might always be true. I add a member marked hostile from the start (tier 1, hostile true). `m_6710_(w.player)` must leave the player as its target with no hurt needed. I also add a tier-0 pillager, which `member` leaves unmarked. It must accept the player as a target too, because the rule is about members only. No ticks happen between the `m_6710_` calls and the `m_5448_` reads, so AI goals cannot interfere with these checks.

For death potions, the existing test checks count and faction marking for the vindicator, but for the witch it indexes `get(0)` directly. An extra potion, or an unmarked one, would slip through there. I read the witch's list once, assert its size is 1, and assert `IllagerPotions.isMarked` on it before checking the harm effect. I also add an unmarked vindicator, the same type as the marked one. Dying must drop nothing, labelled "not a member". That separates "below minTier", already covered by the tier-5 pillager, from "not a member at all". I place it at x 60, far enough from the witch at 40 and the vindicator at 30 that the inflate-by-1 box in `potionsAt` cannot pick up their potions.

For the miss streak, I assert the fresh shooter starts at 0. That makes "two arrows leave a streak of 2" an increment from a known base. I add an unmarked pillager that spawns three arrows of its own, which under the member rule would be enough to enter lob mode. Its `missStreak` must stay 0, because non-members are not tracked. The shooter's lob check keeps reading `now` with no tick in between, so `now + PILLAGER_LOB_DURATION_TICKS` stays exact.

To walk through one example under the current code: if the hurt-target rule regressed so that `p.m_5448_()` returned the player after the first `m_6710_`, `assertNull` would fail. The method would end there, and the fang, potion, streak and Hero sections would report nothing. Under the split version the same regression fails `nonHostileMemberTargetsPlayerOnlyAfterPlayerHurtsIt` alone, and the other four tests still run and pass or fail on their own.

A second example: if death potions were wrongly emitted for every tier-6-type mob regardless of marking, today's code would not notice. Every vindicator it kills is a member. In the new potion test the unmarked vindicator at x 60 would produce a potion, `potionsAt` would return size 1, and `assertEquals(0, ...)` would fail with "not a member".

For Hero of the Village, the existing check shows suppression denies the effect when enabled. I also set `SUPPRESS_VILLAGE_GIFT` back to false in the same world and assert that Hero is accepted again. That pins that the setting is read each time rather than latched. The reload in the next start still resets it regardless.

The class header's first sentence says the checks all run in fresh test worlds. I extend it to say each rule has its own test, so the header matches the new layout. The session test, `refusedFromDisk`, `member` and `potionsAt` are not touched, and no check is dropped or weakened. Every original assertion survives with its message text unchanged, and the added ones only narrow what passes.

@@ -4,7 +4,8 @@
  * configured damage, members of tier 6 and up drop type-specific potions on death, a pillager's
  * miss streak switches it to lob mode, Hero of the Village can be suppressed, and members from
  * another server session are refused on load or purged at boot. Members are tagged through
- * MemberData.mark in the member helper. The tests drive events by adding entities, dealing damage
+ * MemberData.mark in the member helper. Each rule has its own test and world, so one failing rule
+ * does not hide the others. The tests drive events by adding entities, dealing damage
  * and ticking the server, then read the outcome back through MemberData and the world. Config
  * values set mid-test are reset by the config reload in the next TestWorld.start.
  */
@@ -59,17 +60,32 @@
         return w.level.m_45976_(ThrownPotion.class, mob.m_20191_().m_82400_(1));
     }
 
-    @Test
-    void hurtTargetFangsDeathPotionsMissStreakAndHeroSuppression() {
+    /**
+     * Starts a test world and ticks it once before any member exists, so the boot purge of
+     * leftovers, shown in staleMembersRefusedOnJoinAndLeftoversPurgedAtBoot, has already happened
+     * and spares the members the calling test creates afterwards. If that tick fails, the world is
+     * closed here, so the stop event is still posted.
+     */
+    static TestWorld bootedWorld() {
+        TestWorld w = TestWorld.start();
+        try {
+            w.tick(1);
+        } catch (RuntimeException | Error e) {
+            w.close();
+            throw e;
+        }
+        return w;
+    }
+
+    @Test
+    void nonHostileMemberTargetsPlayerOnlyAfterPlayerHurtsIt() {
         // Try-with-resources closes the world even when an assertion fails, so the stop event is
         // always posted.
-        try (TestWorld w = TestWorld.start()) {
-            // This tick runs before any member exists, so the boot purge of leftovers, shown in
-            // the second test, has already happened and spares the members created below.
-            w.tick(1);
+        try (TestWorld w = bootedWorld()) {
             // A non-hostile member never targets a player, until it is hurt.
             Pillager p = member(w, EntityType.f_20513_, 1, false, 10);
             Mob villager = member(w, EntityType.f_20492_, 0, false, 12);
+            assertFalse(MemberData.isHostile(p));
             p.m_6710_(w.player);
             assertNull(p.m_5448_());
             p.m_6710_(villager);
@@ -81,6 +97,22 @@
             p.m_6710_(w.player);
             assertSame(w.player, p.m_5448_());
 
+            // A member marked hostile from the start may target the player without being hurt.
+            Pillager raider = member(w, EntityType.f_20513_, 1, true, 14);
+            assertTrue(MemberData.isHostile(raider));
+            raider.m_6710_(w.player);
+            assertSame(w.player, raider.m_5448_());
+
+            // A non-member is never restricted.
+            Pillager stranger = member(w, EntityType.f_20513_, 0, false, 16);
+            stranger.m_6710_(w.player);
+            assertSame(w.player, stranger.m_5448_(), "not a member");
+        }
+    }
+
+    @Test
+    void memberFangsDealConfiguredDamage() {
+        try (TestWorld w = bootedWorld()) {
             // Evoker fangs of a member deal fangDamage; other fangs keep their own damage.
             Config.EVOKER_FANG_DAMAGE.set(2.5);
             Mob evoker = member(w, EntityType.f_20568_, 6, true, 20);
@@ -92,7 +124,12 @@
             w.level.m_7967_(new EvokerFangs(w.level, 0.5, w.player.m_20186_(), 0.5, 0, 0, plain));
             w.tick(1);
             assertEquals(hp - 2.5F - EvokerFangs.DAMAGE, w.player.m_21223_(), 1e-4);
-
+        }
+    }
+
+    @Test
+    void deathPotionsByTypeFromMinTier() {
+        try (TestWorld w = bootedWorld()) {
             // Death potions: by type, from minTier (6) up, marked for the faction filter.
             Mob vindicator = member(w, EntityType.f_20493_, 6, true, 30);
             Mob low = member(w, EntityType.f_20513_, 5, true, 35);
@@ -107,12 +144,26 @@
             assertSame(MobEffects.f_19614_, poison.m_19544_());
             assertEquals(2, poison.m_19564_());
             assertEquals(0, potionsAt(w, low).size(), "below minTier");
-            MobEffectInstance harm = PotionUtils.m_43547_(potionsAt(w, witch).get(0).m_7846_()).get(0);
+            List<ThrownPotion> wp = potionsAt(w, witch);
+            assertEquals(1, wp.size());
+            assertTrue(IllagerPotions.isMarked(wp.get(0).m_7846_()));
+            MobEffectInstance harm = PotionUtils.m_43547_(wp.get(0).m_7846_()).get(0);
             assertSame(MobEffects.f_19602_, harm.m_19544_());
             assertEquals(1, harm.m_19557_(), "instant effect");
 
+            // A mob of a potion-dropping type that is not a member drops nothing.
+            Mob unmarked = member(w, EntityType.f_20493_, 0, false, 60);
+            unmarked.m_6074_();
+            assertEquals(0, potionsAt(w, unmarked).size(), "not a member");
+        }
+    }
+
+    @Test
+    void pillagerMissesSwitchToLobMode() {
+        try (TestWorld w = bootedWorld()) {
             // Pillager misses: 3 unanswered shots switch to lob mode; a hit resets the streak.
             Pillager shooter = member(w, EntityType.f_20513_, 3, true, 50);
+            assertEquals(0, MemberData.missStreak(shooter), "a fresh member has no streak");
             w.level.m_7967_(new Arrow(w.level, shooter));
             w.level.m_7967_(new Arrow(w.level, shooter));
             // Two arrows with no hit leave a streak of 2.
@@ -128,6 +179,16 @@
             w.level.m_7967_(new Arrow(w.level, shooter));
             assertEquals(0, MemberData.missStreak(shooter), "shots in lob mode are not counted");
 
+            // Arrows of a non-member are not tracked, even as many as would trigger lob mode.
+            Pillager outsider = member(w, EntityType.f_20513_, 0, false, 60);
+            for (int i = 0; i < 3; i++) w.level.m_7967_(new Arrow(w.level, outsider));
+            assertEquals(0, MemberData.missStreak(outsider), "not a member");
+        }
+    }
+
+    @Test
+    void heroOfTheVillageSuppressionDeniesOnlyThatEffect() {
+        try (TestWorld w = bootedWorld()) {
             // Hero of the Village suppression denies only that effect.
             assertTrue(w.player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100)));
             w.player.m_21195_(MobEffects.f_19595_);
@@ -136,6 +197,9 @@
             // different effect is still accepted.
             assertFalse(w.player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100)));
             assertTrue(w.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100)));
+            // Turning suppression off again lets the effect through; the setting is read each time.
+            Config.SUPPRESS_VILLAGE_GIFT.set(false);
+            assertTrue(w.player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100)));
         }
     }
 
